Erasing on the drawing surface does not really erase. When the app switches the brush mode to "eraser", strokes are drawn exactly like the pen, in whatever colour is current. The app works around this by switching the colour to white. On a picture that was loaded for editing, that paints white streaks over the photo instead of uncovering it. The eraser should restore whatever lies underneath the user's strokes: white on a blank page, the loaded picture's own pixels on an edited image. It should do this regardless of the current stroke colour, and undo and redo should keep working for it.

Today `touchStart` knows only two special brush modes, "brush" and "spray". Any other string falls into the final else and becomes an ordinary pen stroke: `currentColor`, `strokeWidth`, no blur and a null mode. The app does pass "eraser". It also remembers the previous colour whenever the stroke colour is not `Color.WHITE`, which suggests it fakes erasing by painting white. On a blank page that looks right, because `onDraw` starts every frame from `DEFAULT_BG_COLOR`. On a loaded image it does not. `onDraw` starts the frame by drawing `loadedBitmap` onto `mCanvas` and then replays every path over it, so a white stroke covers the picture rather than revealing it.

The structure of `onDraw` already gives me what I need. Each frame rebuilds `mBitmap` from scratch: either a white fill or `loadedBitmap` drawn at 0,0, and then every `FingerPath` in order. An eraser stroke therefore only has to write the background's own pixels wherever it passes. Since the loaded picture is drawn at the origin, a `BitmapShader` over `loadedBitmap` lines up pixel for pixel with what lies under the strokes. Stroking a path with that shader paints exactly the original image along the path.

I want the stroke to replace pixels, not blend with them. So the eraser's `FingerPath` carries `PorterDuff.Mode.SRC`. The existing loop already turns any non-null `fp.mode` into a `PorterDuffXfermode`, so no new branching is needed for the blend mode itself. SRC also serves as the marker that tells the loop to attach the shader. Nothing else in the file uses SRC; the brush uses DARKEN and the pen and spray use null.

I considered keeping a separate collection of eraser strokes and checking membership in `onDraw`. That would be a second structure to keep in step with `paths` and `undone_paths` across undo, redo and `clearCanvas`. Marking the stroke through its own mode means those three operations need no changes. An erased stroke moves between the stacks like any other and is replayed or skipped accordingly.

I also considered erasing with a CLEAR xfermode on `mBitmap`. That punches transparent holes, including through the loaded picture, since both live in the same bitmap. The view then shows its background colour, and the saved image gets transparent pixels. Repainting the real background is the correct behaviour.

The shader is built once, in `init(Bitmap)`, right after `mCanvas` is created, with CLAMP on both axes. `mBitmap` is a copy of the same bitmap, so strokes never reach beyond its edges and the clamping never becomes visible. `onDraw` attaches it only when `isNewBitmap` is false. On a blank page the eraser simply strokes `DEFAULT_BG_COLOR`, which is the value it stores as its colour. The caller's colour is ignored in both cases, so erasing works even if the app forgets to switch to white.

Because `mPaint` is shared across all paths in the loop, the shader must be reset to null for every path, just as the mask filter already is. Otherwise a pen stroke that follows an eraser stroke would be drawn with image pixels instead of its colour. The eraser stroke never blurs, and it keeps `strokeWidth` so the width slider still controls its size.

Two examples. On a blank page, an eraser stroke across a black pen line currently paints white over it, using whatever `currentColor` holds. With the change it paints `DEFAULT_BG_COLOR` with SRC. For opaque white that gives the same pixels as before, so nothing visible changes there. On a loaded photo whose pixel at some point is opaque red, 0xFFFF0000, with a black stroke over it, erasing currently leaves 0xFFFFFFFF there if the app had switched to white. With the change that pixel goes back to 0xFFFF0000. If the app had not switched colours, the old code would even draw a coloured line, while the new code still restores the photo.

Other modes stay as they are: "brush" keeps DARKEN at 70 percent alpha, "spray" keeps the blur, and "pen" and unknown strings such as "fill" still fall to the plain pen. `getBitmap` keeps returning `mBitmap`, which now contains the restored pixels. I also document the accepted mode strings on `setBrushMode`, since callers select modes only by string.

A test should draw a pen stroke on a loaded image and then an eraser stroke over the same spot. It should assert that the pixel in `getBitmap()` equals the loaded image's pixel there. On a blank page it should assert the pixel is white even when the stroke colour is something else. It should also check that undoing the eraser brings the pen colour back and that a pen stroke drawn after an eraser stroke keeps its own colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
      */
     private boolean isNewBitmap = true;
     private Bitmap loadedBitmap;
+    /**
+     * Paints the loaded image's own pixels, aligned with where onDraw draws loadedBitmap, so an
+     * eraser stroke uncovers the picture instead of painting over it. Null until init(Bitmap).
+     */
+    private BitmapShader loadedShader;
 
     public PaintView(Context context) {
         this(context, null);
@@ -99,6 +106,9 @@
                 // A mutable copy is needed so the canvas can draw on it
                 mBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
                 mCanvas = new Canvas(mBitmap);
+                // Eraser strokes are filled from this shader; CLAMP never shows because strokes
+                // cannot leave mBitmap, which has the same size as the loaded image.
+                loadedShader = new BitmapShader(loadedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // Makes onDraw start each frame from the loaded image instead of white.
                 isNewBitmap = false;
 
@@ -125,9 +135,16 @@
             mPaint.setColor(fp.color);
             mPaint.setStrokeWidth(fp.strokeWidth);
             mPaint.setMaskFilter(null);
+            // mPaint is shared, so a shader left by an eraser stroke must not leak into the next path.
+            mPaint.setShader(null);
 
             if (fp.blur)
                 mPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+
+            // Eraser strokes use SRC, replacing pixels with the background: the loaded image's
+            // pixels when there is one, otherwise the stroke's own colour, DEFAULT_BG_COLOR.
+            if (fp.mode == PorterDuff.Mode.SRC && !isNewBitmap && loadedShader != null)
+                mPaint.setShader(loadedShader);
 
             // Brush strokes draw with DARKEN, so where strokes overlap each channel keeps the
             // darker value rather than building up.
@@ -154,6 +171,9 @@
             fp = new FingerPath(getTransparentColor(currentColor, 0.7f), strokeWidth, false, mPath, PorterDuff.Mode.DARKEN);
         } else if (brushMode.equals("spray")) {
             fp = new FingerPath(currentColor, strokeWidth, true, mPath, null);
+        } else if (brushMode.equals("eraser")) {
+            // currentColor is ignored: the stroke always restores the background underneath.
+            fp = new FingerPath(DEFAULT_BG_COLOR, strokeWidth, false, mPath, PorterDuff.Mode.SRC);
         } else {
             fp = new FingerPath(currentColor, strokeWidth, false, mPath, null);
         }
@@ -250,6 +270,10 @@
         strokeWidth = width;
     }
 
+    /**
+     * Accepts "brush", "spray" and "eraser"; "pen" and any other string draw a plain stroke.
+     * An eraser stroke uncovers the white page or the loaded image whatever the stroke colour.
+     */
     public void setBrushMode (String brush) {
         brushMode = brush;
     }
